Binding a row in the phone tag series adapter is harder to follow than it needs to be. The episode count is formatted in two separate branches, the cover address is built in one variable and then copied into another just for the click listener, and the listener body sits in the middle of the view setup. The holder also looks up its children through two names for the same view, with casts on only some of them. Please simplify this so each decision is made once. Rows, taps and click tracking must behave exactly as they do today.

The bind method does several jobs in one run: it works out an episode text, decides how a movie differs from a series, loads the cover, shows the badge and defines what a tap does. None of that is wrong, but the decisions are interleaved with the view calls, so a reader has to carry several conditions at once to know what one row will show.

The episode text is the clearest repetition. The outer condition asks for product_number, product_total and released_product_total all to be set, and an inner condition then compares the last two. When the inner comparison fails, the text is EpisodeFormatter.formatCount(series.product_number). When the outer condition fails but product_number is set, the text is the very same call. Two branches give one answer, and a change to that answer would have to be made twice.

Read as a whole, the rule is shorter than its present form. Without a product_number the text is empty, whatever the other two fields hold. With one, a fully released series shows its total and everything else shows the count. So I want the missing number handled first, then the fully released case, then the count as the ordinary result. That leaves one place for each of the three outcomes.

I check that against values. Take product_number 12, product_total 24 and released_product_total 12. Today all three are set, 12 does not equal 24, and the inner else formats 12 as a count. In the new order the number is present, the series is not fully released, and the last return formats 12 as a count. With 24 in all three fields, both forms call formatTotal with 24.

The partly filled cases matter more, because that is where a reordering can slip. With product_number 8 and product_total null, today the outer condition fails and the second branch formats 8; in the new form isFullyReleased is false and 8 is formatted as well. With product_number null and both totals at 24, today the text is cleared, and the early return gives the same empty string. That second case is why the number has to be tested before the totals.

I keep both null checks in isFullyReleased, and I keep the direction of the comparison, with released_product_total calling equals on product_total. A shorter test is possible, but the explicit one states that an unknown total never counts as complete. The helpers take the product itself rather than its separate fields, so they make no assumption about the field types. episodeText returns CharSequence because that is all setText needs, and the formatter's result is passed on untouched.

The movie decision has a different awkwardness. One branch hides tvNum and assigns the portrait address, the other assigns the landscape address and shows tvNum, in the opposite order. The variable is declared empty, filled in either branch, and later copied to a final one purely so that the listener can capture it. If the address is chosen in a single expression it can be final from the start, and the copy with its explanatory comment has no reason to exist.

For a product whose is_movie converts to 1, the present lines set the episode text, hide tvNum and load cover_portrait_image_url. The new lines do the same three things in the same order, with isMovie read once. For a value that converts to 0, tvNum is made visible and cover_landscape_image_url is loaded, again as now. The same address goes to the loader and to the tap handling, so the tracked thumbnail remains the one on screen.

I am tempted to skip the text for movies, since the view is hidden anyway, but I leave that call in place. Skipping it would add a condition to save very little, and the row would then carry a stale text from its previous use behind a hidden view. I also do not hide tvNum when the text is empty. Today a series without a number keeps a visible, empty view, and hiding it could shift the row's layout.

Visibility has to be set for both kinds of product on every bind. Holders are recycled, so a row that last showed a movie arrives with tvNum gone, and a series bound into it must bring it back. A conditional value passed to a single setVisibility call covers this without two branches to keep in step. I put that reason in the comment beside it, because someone could otherwise take the visible case for redundant.

The tap handling moves out of the listener into openSeries, which receives the product and the address. It builds the same intent with the product_id and video_referrer extras, starts the activity, and only then tracks the click. The listener stays an anonymous class, because that is how this code is written and a change of syntax would bring nothing here. I place the method next to setTagMetaData, since it is the one that consumes the tag values.

Timing is the thing to protect in that move. tagId and tagName must be read when the tap happens, not when the row is bound. PhoneTagSeriesView constructs the adapter first and hands over the tag values through setTagMetaData, so capturing them at bind time could report old ones. openSeries reads the fields directly and does not take them as parameters, which keeps the latest values in play. The field comment currently credits the listener with that read, so it should name openSeries instead.

In the holder, v and view refer to the same object, yet the lookups switch from one to the other, and only two of the five carry a cast. The uncast lookups show that findViewById already infers the target type here, so the casts add nothing. I use view throughout the constructor and leave the public v field alone, because the bind method sets its listener on it and other code in the package may probably reach it too.

A test should pin the episode rule with the four combinations above, plus a movie and then a series bound into the same holder, checking that tvNum returns and that the cover switches from portrait to landscape. For taps, it should change the tag values after binding and check that the tracker receives the newer pair along with the loaded address. The public methods keep their signatures, so the constructor call and the setTagMetaData call in PhoneTagSeriesView continue to compile as they are.

@@ -39,7 +39,7 @@
     private List<TagPageInfo.Data.TagProduct> dataList;
 
     /**
-     * The click listener reads these when it fires, so the latest setTagMetaData values are
+     * openSeries reads these when a row is tapped, so the latest setTagMetaData values are
      * reported; they are null before the first call.
      */
     private String tagId, tagName;
@@ -71,50 +71,24 @@
             holder.tvCategory.setText(series.category_name);
         }
 
-        // With all three counts set, a fully released series shows its total; otherwise it shows
-        // the episode count. When product_number is null, the text is cleared.
-        if (series.product_number != null && series.product_total != null && series.released_product_total != null) {
-            if (series.released_product_total.equals(series.product_total)) {
-                holder.tvNum.setText(EpisodeFormatter.formatTotal(series.product_total));
-            } else {
-                holder.tvNum.setText(EpisodeFormatter.formatCount(series.product_number));
-            }
-        } else if (series.product_number != null){
-            holder.tvNum.setText(EpisodeFormatter.formatCount(series.product_number));
-        } else {
-            holder.tvNum.setText("");
-        }
+        holder.tvNum.setText(episodeText(series));
 
-        String imageUrl;
         // A value of 1 after ValueUtils.toInt marks a movie: no episode text and the portrait
-        // cover. Otherwise the landscape cover is loaded and the episode text is shown again.
-        if (ValueUtils.toInt(series.is_movie) == 1) {
-            //是電影（類似只有一集）
-            holder.tvNum.setVisibility(View.GONE);
-            imageUrl = series.cover_portrait_image_url;
-
-        } else {
-            imageUrl = series.cover_landscape_image_url;
-            holder.tvNum.setVisibility(View.VISIBLE);
-        }
-        ImageLoader.load(holder.ivImage, imageUrl);
+        // cover. Visibility is set for both kinds because a recycled holder may have it hidden.
+        //是電影（類似只有一集）
+        final boolean isMovie = ValueUtils.toInt(series.is_movie) == 1;
+        holder.tvNum.setVisibility(isMovie ? View.GONE : View.VISIBLE);
+        final String thumbUrl = isMovie ? series.cover_portrait_image_url : series.cover_landscape_image_url;
+        ImageLoader.load(holder.ivImage, thumbUrl);
 
         // The badge state comes from the product's user_level and free_time, both converted
         // through ValueUtils.
         PremiumBadge.show(ValueUtils.toInt(series.user_level), ValueUtils.toLong(series.free_time), holder.ivVipOnly);
 
-        // Final copy so the anonymous listener can capture the URL picked above.
-        final String thumbUrl = imageUrl;
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(BaseApplication.instance, ActivityRegistry.INSTANCE.demandActivityClz);
-                intent.putExtra("product_id", series.product_id);
-                intent.putExtra("video_referrer", "標籤");
-                ResourceUtils.startActivity(intent);
-
-                ThumbnailClickTracker.trackTagClick(series, thumbUrl, tagId, tagName);
+                openSeries(series, thumbUrl);
             }
         });
     }
@@ -124,6 +98,29 @@
         // The parent argument is not passed to the inflate call; the holder does the sizing.
         View view = ResourceUtils.inflate(R.layout.tag_series_item_phone);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The total for a fully released series, otherwise the episode count. Without a
+     * product_number the text is empty, whatever the other two counts hold.
+     */
+    private static CharSequence episodeText(TagPageInfo.Data.TagProduct series) {
+        if (series.product_number == null) {
+            return "";
+        }
+        if (isFullyReleased(series)) {
+            return EpisodeFormatter.formatTotal(series.product_total);
+        }
+        return EpisodeFormatter.formatCount(series.product_number);
+    }
+
+    /**
+     * A series with either total missing does not count as fully released.
+     */
+    private static boolean isFullyReleased(TagPageInfo.Data.TagProduct series) {
+        return series.product_total != null
+                && series.released_product_total != null
+                && series.released_product_total.equals(series.product_total);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,12 +136,12 @@
             super(view);
             this.v = view;
             // 拿到条目中的ImageView
-            ivImage = (ImageView) view.findViewById(R.id.iv_image);
+            ivImage = view.findViewById(R.id.iv_image);
             // 拿到条目中的TextView
-            tvTitle = (TextView) v.findViewById(R.id.tv_title);
-            tvCategory = v.findViewById(R.id.tv_category);
-            tvNum = v.findViewById(R.id.tv_number);
-            ivVipOnly = v.findViewById(R.id.iv_vip_only);
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvCategory = view.findViewById(R.id.tv_category);
+            tvNum = view.findViewById(R.id.tv_number);
+            ivVipOnly = view.findViewById(R.id.iv_vip_only);
 
             ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
 
@@ -157,6 +154,19 @@
         }
     }
 
+    /**
+     * Starts the demand activity for the tapped product, then logs the click with the cover URL
+     * the row was showing and the current tag values.
+     */
+    private void openSeries(TagPageInfo.Data.TagProduct series, String thumbUrl) {
+        Intent intent = new Intent(BaseApplication.instance, ActivityRegistry.INSTANCE.demandActivityClz);
+        intent.putExtra("product_id", series.product_id);
+        intent.putExtra("video_referrer", "標籤");
+        ResourceUtils.startActivity(intent);
+
+        ThumbnailClickTracker.trackTagClick(series, thumbUrl, tagId, tagName);
+    }
+
     public void setTagMetaData(String tagId, String tagName) {
         this.tagId = tagId;
         this.tagName = tagName;
